The all-departments lookup can only be narrowed to one ledger at a time, so a user who works across several ledgers must query each or load everything. Let the ledger argument hold several comma-separated codes and return those ledgers' departments together; single-ledger and empty-ledger calls should behave as now.

Today findAllDepartmentList has two outcomes. A non-empty ledger goes to masterDao.findDepartmentList exactly as received, and a null or empty one gives every TDepartment row through the generic findAll. Nothing sits in between. If a caller passes "A01,A02", that whole text reaches the DAO as one ledger code, which probably matches no department. Whoever needs two ledgers has to call twice and merge, or fetch everything and filter.

I keep the signature and let the existing String carry the list, because the method is an @Override and a new parameter would mean changing the interface and its callers. A single DAO query over a set of codes might be faster, but it would need a new DAO method. Calling the existing findDepartmentList once per code is enough, since a user probably has only a handful of ledgers. The price is one query per distinct code.

An argument without a comma still goes straight to the DAO, untrimmed, so " A01" is treated just as it is now. Only the comma form is split: each piece is trimmed, blank pieces are dropped and a repeated code is queried once, so its departments do not appear twice. For "A01, A02,A01" the present lines make one call with that full text; the new ones call the DAO with "A01" and then "A02" and join the results in that order. For "," the present lines query for a comma, while the new ones make no query and return an empty list. I do not want that case to fall through to the unfiltered branch, because a malformed filter should not widen the result to all departments. A null result for one code is skipped so the others still come back.

The one assumption to check is that no real ledger code contains a comma, as such a code would now be split. The class comment and the comment in the method both describe a single-ledger filter, so they need to follow. A test with a mocked DAO should pin down the calls for "A01", "A01, A02,A01" and ",", the order of the joined list, and that null and "" still take the unfiltered path.

@@ -3,7 +3,7 @@
  * inventory, persons, departments, currencies and travel lookups, each served by the one shared
  * MasterDao field. Most methods pass their arguments straight to the DAO and return its result
  * unchanged. A few add their own logic: mapping sale type names to ids, turning an exclusion list
- * of inventory classes into ids, choosing between a ledger-filtered and an unfiltered department
+ * of inventory classes into ids, choosing between a one- or multi-ledger and an unfiltered department
  * query, and catching exceptions so that failures come back as null or false. setMasterDao has to
  * run before any query method, because each one dereferences the field.
  */
@@ -312,11 +312,29 @@
 	@Override 
 	public List<TDepartment> findAllDepartmentList(String ledger)
 	{
-		// A non-empty ledger narrows the query to that ledger; a null or empty ledger returns
+		// A non-empty ledger narrows the query to that ledger, or to each ledger of a
+		// comma-separated list in the order given; a null or empty ledger returns
 		// every TDepartment row through the generic findAll.
 		if(!StringUtil.isEmpty(ledger))
 		{
-			return masterDao.findDepartmentList(ledger);
+			if(ledger.indexOf(',') < 0)
+			{
+				return masterDao.findDepartmentList(ledger);
+			}
+			// Blank and repeated codes are skipped; a list with no code at all gives an empty result.
+			List<String> codes = new ArrayList<String>();
+			List<TDepartment> departments = new ArrayList<TDepartment>();
+			for(String part : ledger.split(",")){
+				String code = part.trim();
+				if(code.length() > 0 && !codes.contains(code)){
+					codes.add(code);
+					List<TDepartment> found = masterDao.findDepartmentList(code);
+					if(found != null){
+						departments.addAll(found);
+					}
+				}
+			}
+			return departments;
 		}
 		else
 		{
